The two map progress bar keys are hard-coded in the dispatcher. Every other category can be extended through a static register method, but a board with its own map bar key cannot route it to the map handler and gets "Unsupported barKey". Map keys should be registrable the same way as the other categories.

Today the dispatcher checks four static lists in turn: text-only, chart-only, text-and-chart, and custom. After those it tests one condition, `"map_progressbar".equals(barKey) || "map_progressbar_mob".equals(barKey)`, and throws for anything else. The mobile plugins already register their own keys for the other categories through the `register...IndexList` methods. Map is the only category with no such hook, so a new board that names its map bar differently has no way in. Its key also passes the `ProgressBarConfig` lookup and then ends in the same `IllegalArgumentException`, which hides the real cause.

The cleanest fix is to make the map category look like the others. I want a fifth static list seeded in the static block with the two existing keys, a `contains` check in place of the literal comparison, and a `registerMapIndexList` method with the same contract as its siblings: skip an empty list, append without removing duplicates, and let a null list fail on `isEmpty`. I could add a second literal comparison for each new key, or make `handleMapProgress` a catch-all fallback. The first keeps the hard-coding. The second would quietly swallow typos that should still be rejected.

The map check stays in the same position, after the custom list, so precedence does not change. A key present in both the custom list and the map list still goes to `handleCustomIndex`. For the shipped keys the outcome is identical. `"map_progressbar_mob"` reaches `handleMapProgress` before and after. A key such as `"org_map_progressbar"` throws "Unsupported barKey: org_map_progressbar" today, and would reach `handleMapProgress` once it is registered and `ProgressBarConfig` knows it. Several comments become false and need mending: the file header's "four static lists" and "two hard-coded map keys", the field comment's "four key lists", and the custom register javadoc that says custom keys are checked last.

A test should check two things. The two default map keys must still dispatch to `handleMapProgress`. A registered key must dispatch there too, while an unregistered one still throws.

@@ -1,8 +1,8 @@
 /*
- * Sorts progress bar keys into four static lists and routes each progress event to the
+ * Sorts progress bar keys into five static lists and routes each progress event to the
  * ResultHandle method for the key's list. handleProgressBarEvent first resolves the key's
  * parameters through ProgressBarConfig and stamps them with the cache prefix. It then checks the
- * lists in a fixed order, falls back to two hard-coded map keys, and rejects anything else. The
+ * lists in a fixed order, with the map list last, and rejects anything else. The
  * static register methods append extra keys to the shared lists, so every handler instance sees
  * them from then on.
  */
@@ -22,14 +22,18 @@
  */
 public class ProgressBarEventHandler {
     /**
-     * The four key lists are static, so all instances share them, and registrations change them
+     * The five key lists are static, so all instances share them, and registrations change them
      * for every later dispatch. A key is matched by exact string equality.
      */
     private final static    List<String>                  onlyTextIndexList                 = new ArrayList<>();
     private final static    List<String>                  onlyChartIndexList                = new ArrayList<>();
     private final static    List<String>                  textAndChartIndexList             = new ArrayList<>();
     private final static    List<String>                  customIndexList                   = new ArrayList<>();
+    private final static    List<String>                  mapIndexList                      = new ArrayList<>();
     static {
+        // 地图
+        mapIndexList.add("map_progressbar");
+        mapIndexList.add("map_progressbar_mob");
         // 仅文本
         onlyTextIndexList.add("train_expense_progressbar");
         onlyTextIndexList.add("plane_expense_progressbar");
@@ -100,7 +104,7 @@
                 resultHandle.handleChartAndTextIndex(progressEvent, configParams);
             } else if (customIndexList.contains(barKey)) {
                 resultHandle.handleCustomIndex(progressEvent, configParams);
-            } else if ("map_progressbar".equals(barKey) || "map_progressbar_mob".equals(barKey)) {
+            } else if (mapIndexList.contains(barKey)) {
                 resultHandle.handleMapProgress(progressEvent, configParams);
             } else {
                 throw new IllegalArgumentException("Unsupported barKey: " + barKey);
@@ -140,8 +144,8 @@
     }
 
     /**
-     * Keys added here are checked last among the lists, so they only take effect if no earlier
-     * list holds the same key.
+     * Keys added here are checked after the text-only, chart-only and mixed lists but before the
+     * map list, so they only take effect if no earlier list holds the same key.
      */
     public static void registerCustomIndexList(List<String> extCustomIndexList) {
         if (!extCustomIndexList.isEmpty()) {
@@ -149,4 +153,14 @@
         }
     }
 
+    /**
+     * Keys added here are checked last among the lists, so they only take effect if no earlier
+     * list holds the same key.
+     */
+    public static void registerMapIndexList(List<String> extMapIndexList) {
+        if (!extMapIndexList.isEmpty()) {
+            mapIndexList.addAll(extMapIndexList);
+        }
+    }
+
 }
